BidiFormatter misjudges text that contains directional isolates (LRI, RLI or FSI up to PDI). The entry and exit direction scans read the isolate's contents as if they were ordinary surrounding text, so a name isolated at the start or end of a string decides the result. unicodeWrap can then leave out a mark that is needed or add one that is not, and the text that follows may display in the wrong order. Both scans should treat a closed isolate as neutral, including nested ones, and cope with unbalanced isolate characters. Results for text without isolate characters must not change.

The two scans exist to answer how a string meets its neighbours. The class comment says a mark goes after the text when the direction the text exits in could disturb what follows, and that getEntryDirection and getExitDirection find the two directions by stepping a DirectionalityScanner while tracking embedding levels. Embeddings are covered, but nothing in the stepping knows about isolates.

The Unicode bidirectional algorithm gives isolates a property that embeddings lack. Everything between an initiator (U+2066, U+2067 or U+2068) and its matching PDI (U+2069) is resolved separately, and the surrounding text sees the whole run as one neutral character. A strong letter inside an isolate therefore says nothing about how the string enters or exits.

The present scans do the opposite. At embedding level 0 a strong character returns at once, and a letter inside an isolate is still at level 0 because only embedding characters move the level. The comment in the forward loop lists codes for L, R, AL, boundary neutral, the embeddings, the overrides and PDF, and it names no isolate code.

Take a string made of a Hebrew word, a space, LRI, "abc" and PDI. Today getExitDirection starts at the end, passes the PDI, meets 'c' at level 0 and returns -1. With isolates respected, the scan steps over the run from PDI back to LRI, passes the space, meets the last Hebrew letter and returns 1. That is the right answer, because a number placed after this string would join the Hebrew run. In a left-to-right context this is the case where a closing mark matters.

The mirror case goes wrong in getEntryDirection. For RLI, a Hebrew word, PDI and then " abc", the forward scan returns 1 on the first Hebrew letter today. It should skip the isolate and the space and return -1 on 'a'. A string that holds nothing but one closed isolate should give 0 from both methods, since the outside sees only a neutral.

I considered adding isolate cases to the switches in both methods, with a second depth counter next to embeddingLevel. That would spread the matching rules over three loops, and every strong-character branch would need a check for being inside an isolate. It is simpler to let the scanner present a whole isolate as one unit with the directionality DIRECTIONALITY_OTHER_NEUTRALS. The loops already handle neutral characters, so their level tracking can stay as it is.

The scanner therefore gets nextOutsideIsolates and previousOutsideIsolates on top of the plain single-character reads. The backward read already exists as previousDirectionality, while the forward read is written out inside getEntryDirection. I move it into nextDirectionality, with the same surrogate handling and the same table lookup below U+0700, so that the two directions have the same shape. previousDirectionality keeps its name and behaviour, because other code may call it.

I recognise the isolate characters by their char values instead of by the result of Character.getDirectionality. Java has constants for the isolate classes only since version 9, and an older Android runtime may classify these characters differently. All four characters are in the Basic Multilingual Plane, so comparing single chars is safe: half of a surrogate pair can never equal one of them. This also lets the skipping loops walk over plain chars.

Nesting needs a depth count. Going forward, each initiator raises the depth and each PDI lowers it, and the isolate ends when the depth reaches 0. Embedding characters inside an isolate are ignored, because an embedding opened there ends with the isolate and a PDF there cannot close anything outside. RLI, RLE, PDI, "abc" shows why this matters. Today the RLE raises the level to 1, the PDI stops the scan inside that embedding, and the entry direction is 1, although the RLE has no effect after the PDI. With the isolate skipped, 'a' is read at level 0 and the answer is -1.

Unbalanced input has to behave sensibly too. An initiator without a PDI isolates the rest of the text, so the forward scan runs to the end, and RLI followed by "abc" enters with 0. Going backward I treat the same string differently on purpose: the isolate is still open where the string ends, so whatever comes next lands inside it beside 'c', and the exit direction stays -1 as it is today. A PDI without an initiator is just a neutral, so the backward skip must leave the position where it was when it finds no match.

The backward walk in getEntryDirection needs care. It now starts from the end of whatever stopped the forward scan. If that is an unclosed isolate inside an embedding, the end is the end of the text, and the walk would go through the isolate's contents. For RLE, LRE, PDF, RLI, LRE, "abc" it would meet the inner LRE at the matched level 1 and return -1, although the RLE encloses the isolate. I record where the last unit starts and begin the walk there, so it sees PDF, LRE and RLE and returns 1. For ordinary text this only avoids re-reading the stopping character, which is never an embedding character and so never affected the walk.

The walk itself also uses previousOutsideIsolates. With balanced embeddings it finds its opener before it reaches any earlier isolate, but a stray PDF can push the level below 0 and send the walk further back. In that case it must not pick up an opener hidden inside an isolate that the forward scan has already skipped.

Two limits are worth accepting. Paragraph separators do not end an isolate here, so an unclosed isolate continues past a newline to the end of the string. A string with many unmatched PDI characters makes the backward skip search to the start once for each of them, which is quadratic, but formatted strings are usually short. The heuristic that picks the overall direction is separate, and it still has to be checked whether it ignores isolate contents as well.

Tests should call both methods directly. They should pin the two mixed strings above to 1 and -1, a lone closed isolate to 0 in both directions, and a nested isolate followed by a letter to that letter's direction. They should also cover a missing PDI, a stray PDI, the dangling RLE inside an isolate and the unclosed isolate after RLE, LRE, PDF. A few strings without isolate characters, including a surrogate pair and RLE, LRE, PDF, 'x', should confirm that those results stay as they are.

@@ -5,7 +5,8 @@
  * that direction differs from the context. It then adds a mark after the text when the direction
  * the text exits in could disturb what follows. getEntryDirection and getExitDirection find the
  * start and end directions by stepping a DirectionalityScanner through the characters while
- * tracking embedding levels.
+ * tracking embedding levels. A closed directional isolate counts as one neutral character in both
+ * scans, because its contents do not affect the text around it.
  */
 package unnamed;
 
@@ -44,30 +45,19 @@
         // strong L or R/AL character returns at once. Inside an embedding, the first character
         // other than boundary-neutral stops the scan, and the enclosing embedding decides.
         // Example: "abc" returns -1 on 'a'. "123" holds only numbers at level 0, so the loop runs
-        // out and 0 is returned.
+        // out and 0 is returned. An isolate is read as a single neutral character, so the letters
+        // inside it never settle the direction. Example: RLI, Hebrew text, PDI, "abc" returns -1
+        // on 'a'.
         DirectionalityScanner scanner = new DirectionalityScanner(str);
         scanner.position = 0;
         int firstNonEmptyLevel = 0;
         int levelDirection = 0;
         int embeddingLevel = 0;
+        // Start of the character or isolate that was read last.
+        int unitStart = 0;
         while (scanner.position < scanner.length && firstNonEmptyLevel == 0) {
-            byte directionality;
-            CharSequence text = scanner.text;
-            scanner.lastChar = text.charAt(scanner.position);
-            if (Character.isHighSurrogate(scanner.lastChar)) {
-                int codePoint = Character.codePointAt(text, scanner.position);
-                scanner.position += Character.charCount(codePoint);
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                scanner.position++;
-                // Characters below U+0700 are looked up in the precomputed 1792-entry table
-                // instead of calling Character.getDirectionality each time.
-                if (scanner.lastChar < '\u0700') {
-                    directionality = DirectionalityScanner.directionalityTable[scanner.lastChar];
-                } else {
-                    directionality = Character.getDirectionality(scanner.lastChar);
-                }
-            }
+            unitStart = scanner.position;
+            byte directionality = scanner.nextOutsideIsolates();
             // Codes are Java's Character directionality constants: 0 is L, 1 is R, 2 is AL, 9 is
             // boundary neutral (skipped), 14/15 are LRE/LRO, 16/17 are RLE/RLO, and 18 is PDF.
             if (directionality != 0) {
@@ -112,12 +102,14 @@
         if (levelDirection != 0) {
             return levelDirection;
         }
-        // Otherwise a PDF closed the last embedding, so walk back from where the forward scan
-        // stopped. A PDF raises the level, and an opener at the matched level returns its
-        // direction. Example: RLE LRE PDF 'x' stops at level 1. Walking back, PDF makes the level
-        // 2 and LRE lowers it to 1, so RLE matches and 1 is returned.
+        // Otherwise a PDF closed the last embedding, so walk back from just before the character or
+        // isolate that stopped the forward scan. Starting there keeps the walk out of an isolate
+        // that is never closed. A PDF raises the level, and an opener at the matched level returns
+        // its direction. Example: RLE LRE PDF 'x' stops at level 1. Walking back, PDF makes the
+        // level 2 and LRE lowers it to 1, so RLE matches and 1 is returned.
+        scanner.position = unitStart;
         while (scanner.position > 0) {
-            switch (scanner.previousDirectionality()) {
+            switch (scanner.previousOutsideIsolates()) {
                 case 14:
                 case 15:
                     if (firstNonEmptyLevel == embeddingLevel) {
@@ -146,12 +138,14 @@
         // Scans backward from the end, so a PDF raises the level (the scan enters an embedding
         // from its close). An opener at the level of the last meaningful character returns that
         // opener's direction. A strong character at level 0 returns at once. Example: "abc"
-        // returns -1 on 'c'.
+        // returns -1 on 'c'. A closed isolate is stepped over as a single neutral character. The
+        // contents of an isolate that is still open at the end are read, because whatever follows
+        // the text lands inside that isolate too.
         scanner.position = scanner.length;
         int embeddingLevel = 0;
         int matchEmbeddingLevel = 0;
         while (scanner.position > 0) {
-            byte directionality = scanner.previousDirectionality();
+            byte directionality = scanner.previousOutsideIsolates();
             if (directionality != 0) {
                 if (directionality == 1 || directionality == 2) {
                     if (embeddingLevel == 0) {
@@ -203,8 +197,15 @@
          */
         public static final byte[] directionalityTable = new byte[1792];
         /**
-         * Shared cursor that moves by one char, or by two over a surrogate pair.
-         * getEntryDirection's backward walk continues from wherever its forward scan left it.
+         * U+2066 (LRI), U+2067 (RLI) and U+2068 (FSI) open an isolate and U+2069 (PDI) closes it.
+         * They are compared as chars because older runtimes have no directionality codes for them.
+         */
+        private static final char FIRST_ISOLATE_INITIATOR = '\u2066';
+        private static final char LAST_ISOLATE_INITIATOR = '\u2068';
+        private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+        /**
+         * Shared cursor that moves by one char, by two over a surrogate pair, or over a whole
+         * isolate. getEntryDirection resets it before its backward walk.
          */
         public int position;
         public char lastChar;
@@ -220,6 +221,32 @@
         public DirectionalityScanner(CharSequence text) {
             this.text = text;
             this.length = text.length();
+        }
+
+        private static boolean isIsolateInitiator(char c) {
+            return c >= FIRST_ISOLATE_INITIATOR && c <= LAST_ISOLATE_INITIATOR;
+        }
+
+        /**
+         * Needs position < length. Reads the code point that starts at position, moves position
+         * past it (two chars for a surrogate pair) and returns its directionality.
+         */
+        public final byte nextDirectionality() {
+            CharSequence text = this.text;
+            lastChar = text.charAt(this.position);
+            if (Character.isHighSurrogate(lastChar)) {
+                int codePoint = Character.codePointAt(text, this.position);
+                this.position += Character.charCount(codePoint);
+                return Character.getDirectionality(codePoint);
+            }
+            this.position++;
+            char c = lastChar;
+            // Characters below U+0700 are looked up in the precomputed 1792-entry table instead of
+            // calling Character.getDirectionality each time.
+            if (c < '\u0700') {
+                return directionalityTable[c];
+            }
+            return Character.getDirectionality(c);
         }
 
         /**
@@ -240,6 +267,64 @@
                 return directionalityTable[c];
             }
             return Character.getDirectionality(c);
+        }
+
+        /**
+         * Like nextDirectionality, but reads a whole isolate as one neutral character. An isolate
+         * that is never closed reaches to the end of the text. A PDI without an initiator is
+         * neutral by itself.
+         */
+        public final byte nextOutsideIsolates() {
+            byte directionality = nextDirectionality();
+            if (isIsolateInitiator(lastChar)) {
+                skipIsolateForward();
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
+            return lastChar == POP_DIRECTIONAL_ISOLATE ? Character.DIRECTIONALITY_OTHER_NEUTRALS : directionality;
+        }
+
+        /**
+         * Like previousDirectionality, but reads a closed isolate as one neutral character. A PDI
+         * or an initiator without its counterpart is neutral by itself.
+         */
+        public final byte previousOutsideIsolates() {
+            byte directionality = previousDirectionality();
+            if (lastChar == POP_DIRECTIONAL_ISOLATE) {
+                skipIsolateBackward();
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
+            return isIsolateInitiator(lastChar) ? Character.DIRECTIONALITY_OTHER_NEUTRALS : directionality;
+        }
+
+        // Moves position from just after an initiator to just after its PDI, or to the end.
+        private void skipIsolateForward() {
+            int depth = 1;
+            while (this.position < this.length && depth > 0) {
+                char c = this.text.charAt(this.position);
+                this.position++;
+                if (isIsolateInitiator(c)) {
+                    depth++;
+                } else if (c == POP_DIRECTIONAL_ISOLATE) {
+                    depth--;
+                }
+            }
+        }
+
+        // Moves position from a PDI to its initiator, or leaves it alone when there is none.
+        private void skipIsolateBackward() {
+            int depth = 1;
+            for (int i = this.position - 1; i >= 0; i--) {
+                char c = this.text.charAt(i);
+                if (c == POP_DIRECTIONAL_ISOLATE) {
+                    depth++;
+                } else if (isIsolateInitiator(c)) {
+                    depth--;
+                    if (depth == 0) {
+                        this.position = i;
+                        return;
+                    }
+                }
+            }
         }
     }
 
